The tests for another user's profile repeat themselves. The JSON of a sample moment is written out twice, the profile activity is built and settled in two places, and the drag test holds two nearly identical loops, one for loading more and one for refreshing. A change to the moment's shape or to the drag rule has to be made twice, and the copies can drift apart unnoticed. Each of these should be stated once. Every check, failure message and request count must stay as it is, and so must what MyDynamicActivityTest gets from MOMENTS and moments.

The repetition here comes in three kinds. The field firstMomentPage spells out a page holding one moment, and moments(count) spells out the same moment with a # where the number goes. The profile is built with Robolectric and settled once in the shared opening code and again in the test for a failed profile. The drag test then runs two loops that differ only in direction, page number, starting count and wording.

The loops are the most costly of the three. Each one notes before a drag whether the screen is already at its limit, drags, settles, and then insists that a new request appeared only if the drag began at that limit. That is a single rule with two directions. Written twice, it invites someone to tighten one side and forget the other, and a reader has to compare the conditions term by term to see that they mirror each other.

I want one method that takes the app bar, the two heights, the page number, how often that page has been asked for already, and the words for the outcome. The direction follows from the heights. A drag from 1000 to 300 moves up, so the limit is a page that cannot scroll by 1 and a header at minus its total scroll range. A drag from 300 to 1000 moves down, so the limit is a page that cannot scroll by -1 and a header at 0. Passing the direction separately would only allow a call that contradicts itself.

Take an upward drag with a total scroll range of 400. If the header sits at -400 and the page cannot scroll further down, the present first loop sets atEnd to true and accepts a request for page 1. With the shared method the expected header position is also -400, so the answer is again true. If the header sits at -250, both give false, and a request for page 1 after that drag fails with a message starting "loaded more at scroll". On the way down with the header at 0 and the page at its top, both accept a second request for page 0.

It is tempting to read the current request count on entry instead of passing it in. I decide against that because it changes the meaning. The present loops run while page 1 has been asked for 0 times and while page 0 has been asked for exactly 1 time. If page 0 had already been requested twice when the second stage began, the present loop would not run at all, whereas a count read on entry would demand a third request. Passing 0 and 1 explicitly keeps the conditions exactly as they stand.

The order inside the loop matters as much as the conditions. The limit has to be recorded before Finger.drag, since the drag itself can move the page and the header, while the scroll position and header top in the failure message are read after settling. I keep both, along with the bound of 30 drags. The outcome words supply "never loaded more" and "never refreshed" as well as the beginnings of the two later messages, so the texts come out unchanged. The check for 13 items stays between the two stages, because it describes the list after loading more and before refreshing.

For the moment JSON I keep one template with the # in it and one small method that wraps items in a ugcDtoList page. The single-moment page takes the template with # replaced by 1, which yields the id m1 and otherwise the same characters as today. Calling moments(1) looks shorter, but it depends on the number CloudRule.items starts from, which I would have to check, and the gift test probably relies on m1. A direct replacement avoids that question.

The method moments(count) still hands CloudRule.items the same template and count and puts the same text around the result, so its string does not change. MyDynamicActivityTest calls it with 10 and 3 and uses MOMENTS as the function name, so both keep their names and their package visibility. The template and the wrapper can be private, since nothing outside needs them.

Building the activity is the smallest piece: take an intent, build and set up the activity, settle, and return it. I leave stubbing out of it on purpose. The failed-profile test has just registered an error for PROFILE, and sending it through the full opening method would probably stub a successful profile over that error and defeat the test. With only the launch shared, it keeps its own stubs and its own intent with user_id set to u2.

These are tests already, so I see no need for a further test of the helpers. What has to remain pinned is that loading more happens only at the bottom with the header collapsed, that refreshing happens only at the top with it expanded, that 10 and 3 moments make 13, and that a failed profile leads to no wish-gift request. All four assertions remain in force. Running this class together with MyDynamicActivityTest is the sensible confirmation, because the latter shares the moment pages.

@@ -53,8 +53,11 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    /** One of the user's moments, with a # where its number goes. */
+    private static final String MOMENT_TEMPLATE = "{\"id\":\"m#\",\"text\":\"hello\",\"images\":[],\"userDto\":{\"id\":\"u2\",\"nickname\":\"Amy\"}}";
+
     /** The user's first page of moments. */
-    private String firstMomentPage = "{\"ugcDtoList\":[{\"id\":\"m1\",\"text\":\"hello\",\"images\":[],\"userDto\":{\"id\":\"u2\",\"nickname\":\"Amy\"}}]}";
+    private String firstMomentPage = momentPage(MOMENT_TEMPLATE.replace("#", "1"));
 
     /** The profile as NewUserCenterActivity.start opens it from a moment, a rank list or a shop. */
     private NewUserCenterActivity openProfile() {
@@ -76,6 +79,11 @@
         // Read at call time, so a test that reassigns firstMomentPage first gets its own first
         // page.
         cloud.function(MOMENTS, firstMomentPage);
+        return launch(intent);
+    }
+
+    /** Builds the activity and settles, leaving the stubs to the caller. */
+    private NewUserCenterActivity launch(Intent intent) {
         NewUserCenterActivity profile = Robolectric.buildActivity(NewUserCenterActivity.class, intent).setup().get();
         settle();
         return profile;
@@ -182,9 +190,12 @@
     }
 
     static String moments(int count) {
-        // Wraps the items CloudRule.items builds from one moment template and count into a
-        // ugcDtoList page.
-        return "{\"ugcDtoList\":[" + CloudRule.items("{\"id\":\"m#\",\"text\":\"hello\",\"images\":[],\"userDto\":{\"id\":\"u2\",\"nickname\":\"Amy\"}}", count) + "]}";
+        return momentPage(CloudRule.items(MOMENT_TEMPLATE, count));
+    }
+
+    private static String momentPage(String moments) {
+        // Wraps the moments, already joined, into a ugcDtoList page.
+        return "{\"ugcDtoList\":[" + moments + "]}";
     }
 
     @Test
@@ -196,33 +207,34 @@
         NewUserCenterActivity profile = openProfile();
         cloud.function(MOMENTS, moments(3));
         AppBarLayout appBar = profile.findViewById(R.id.new_user_center_activity_appbarlayout);
+
+        dragUntilAsked(appBar, 1000, 300, 1, 0, "loaded more");
+        // 10 moments from the first page plus 3 loaded gives 13.
+        assertEquals(13, ((RecyclerView) profile.findViewById(R.id.new_user_center_recyclerView)).getAdapter().getItemCount());
+
+        // Page 0 is asked for a second time by the refresh.
+        dragUntilAsked(appBar, 300, 1000, 0, 1, "refreshed");
+    }
+
+    /**
+     * Drags from one height to the other while the given page of moments has been asked for only
+     * askedBefore times, and fails after 30 drags. A request is allowed only when the drag began
+     * with the page at its end and the header fully collapsed, or, for a drag down, with the page
+     * at its top and the header fully expanded.
+     */
+    private void dragUntilAsked(AppBarLayout appBar, int fromY, int toY, int pageNumber, int askedBefore, String outcome) {
         // The scrolling page is the app bar's sibling, at index 1 of its parent.
         View page = ((ViewGroup) appBar.getParent()).getChildAt(1);
-
-        for (int drag = 0; cloud.pagesAsked(MOMENTS, 1) == 0; drag++) {
-            assertTrue("never loaded more", drag < 30);
-            // Recorded before the drag: the page cannot scroll further down and the header is
-            // fully collapsed.
-            boolean atEnd = !page.canScrollVertically(1) && appBar.getTop() == -appBar.getTotalScrollRange();
-            Finger.drag(appBar, 360, 1000, 300);
+        boolean up = toY < fromY;
+        for (int drag = 0; cloud.pagesAsked(MOMENTS, pageNumber) == askedBefore; drag++) {
+            assertTrue("never " + outcome, drag < 30);
+            // Recorded before the drag, which may move both the page and the header.
+            int headerLimit = up ? -appBar.getTotalScrollRange() : 0;
+            boolean atLimit = !page.canScrollVertically(up ? 1 : -1) && appBar.getTop() == headerLimit;
+            Finger.drag(appBar, 360, fromY, toY);
             settle();
-            // Any page 1 request is allowed only when the drag began at that end; the loop stops
-            // once it is seen, or fails after 30 drags.
-            assertTrue("loaded more at scroll " + page.getScrollY() + ", header " + appBar.getTop(), atEnd || cloud.pagesAsked(MOMENTS, 1) == 0);
-        }
-        // 10 moments from the first page plus 3 loaded gives 13.
-        assertEquals(13, ((RecyclerView) profile.findViewById(R.id.new_user_center_recyclerView)).getAdapter().getItemCount());
-
-        // Drags down from 300 to 1000 until page 0 is asked for a second time, which is the
-        // refresh.
-        for (int drag = 0; cloud.pagesAsked(MOMENTS, 0) == 1; drag++) {
-            assertTrue("never refreshed", drag < 30);
-            boolean atTop = !page.canScrollVertically(-1) && appBar.getTop() == 0;
-            Finger.drag(appBar, 360, 300, 1000);
-            settle();
-            // A refresh is allowed only when the drag began with the page at its top and the
-            // header fully expanded at top 0.
-            assertTrue("refreshed at scroll " + page.getScrollY() + ", header " + appBar.getTop(), atTop || cloud.pagesAsked(MOMENTS, 0) == 1);
+            assertTrue(outcome + " at scroll " + page.getScrollY() + ", header " + appBar.getTop(),
+                    atLimit || cloud.pagesAsked(MOMENTS, pageNumber) == askedBefore);
         }
     }
 
@@ -232,9 +244,8 @@
         // missing.
         cloud.functionError(PROFILE, 600, "busy");
         cloud.function(MOMENTS, firstMomentPage);
-        NewUserCenterActivity profile = Robolectric.buildActivity(NewUserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewUserCenterActivity.class).putExtra("user_id", "u2")).setup().get();
-        settle();
+        NewUserCenterActivity profile = launch(
+                new Intent(RuntimeEnvironment.getApplication(), NewUserCenterActivity.class).putExtra("user_id", "u2"));
 
         profile.findViewById(R.id.new_user_center_wish_gift_rl).performClick();
         settle();
